A layout can only pull in its keys as one unbroken ascending range, so a layout that needs Key7, Key1 and Key4 in that order cannot be described. Let a layout section name individual keys through a `Key_Num_List` entry, added in the order written. Existing ranges must behave as before.

Keys reach a layout through a loop that counts from `range[0]` up to and including `range[1]`, fetches "Key" plus the number from task 4, and adds whatever it finds as a child. Two bounds and a step of one are all it can express. A layout that wants to leave out a key that does exist, or show keys in another order, has no way to say so.

I considered giving the range value more meaning, for instance reading further numbers as extra pairs or single keys. The loop uses only the first two numbers, so a value that already carries more would quietly start producing different children. A separate `Key_Num_List` entry keeps the two meanings apart. The lookup and the skipping of missing keys should be identical for both, so I move them into a small private method, `addCachedKey`, which the range loop and the new branch share.

With a range of "1,3", the loop asks for Key1, Key2 and Key3 today and still does afterwards. Writing "7,1,4" as a range adds nothing, because counting starts at 7 and the upper bound is 1. As a `Key_Num_List` value, the same text asks for Key7, then Key1, then Key4. If Key1 has no cached object, only Key7 and Key4 are added, matching how the range treats gaps.

`splitInts` can probably return null for a value it cannot split, so the new branch adds nothing in that case. I leave repeats alone: "2,2" adds the same cached object twice, since the author wrote it twice. A section with both a range and a list gets the children of each, in the order the entries arrive. Keys must already be parsed into task 4, as the range requires too. Tests should pin down the written order, a missing number in the middle, a single-number list, and an unchanged "1,3" range.

@@ -57,6 +57,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Add the cached key with this number as a child; a number with no cached key is skipped.
+     */
+    private void addCachedKey(int number) {
+        Object object = config.getObject(4, "Key" + number);
+        if (object != null) {
+            layout.addChild((CandidateGroup) object);
+        }
     }
 
     @Override
@@ -122,12 +132,16 @@
         	// LayoutDataParser registers KeyParser. Keys with no cached object are skipped, and
         	// children are added in ascending key order.
         	for (int i=range[0]; i<range[1]+1; ++i) {
-        		 Object object = config.getObject(4, "Key" + i);
-        		 if (object != null) {
-					CandidateGroup group = (CandidateGroup) object;
-					layout.addChild(group);
-				}
+        		addCachedKey(i);
         	}
+        } else if (name.equalsIgnoreCase("Key_Num_List")) {
+            // Keys are added in the order written: "7,1" looks up Key7 before Key1.
+            int[] numbers = ValueParser.splitInts(value, ",");
+            if (numbers != null) {
+                for (int number : numbers) {
+                    addCachedKey(number);
+                }
+            }
         } else if (name.equalsIgnoreCase("ID")) {
             layout.setLayer(ValueParser.parseInt(value));
         } else if (name.equalsIgnoreCase("X_Offset")) {
